The outside-tap check in the popup's touch handler spells out the same dismissal four times, once for each side of the panel, and gathers the panel's bounds on every touch event although only a release uses them. Make the rule for what counts as outside the panel readable in one place, with one dismissal. Which taps close the popup must not change.

The touch handler copies the four bounds of llPopup and the two event coordinates into locals, and only then asks whether the action is ACTION_UP. If it is, a chain of four branches compares the point with the top, bottom, left and right in turn, and each branch does the same thing: it calls dismiss(). There is really one question here, whether the point is outside the panel, but a reader has to go through the whole chain to confirm that no side is treated differently. Any later change to what happens on an outside tap would have to be repeated four times.

I want the handler to state the rule directly: on release, if the point is outside the panel, dismiss. The geometry moves into a small private method, isOutsidePanel, which takes x and y and joins the four comparisons with ||. The remark about the two coordinate spaces being compared directly belongs with that arithmetic, so it moves there too. Merging the conditions inside the handler would also remove the repetition, but it would leave six locals and a long condition mixed with the check on the action. A named method separates when we look from what we look for.

Another candidate is to build a Rect from the panel and call contains. I reject it because Rect.contains treats the right and bottom edges as outside and works on integers, whereas the present comparisons are strict on all four sides and use float coordinates. A release exactly on the bottom edge keeps the popup open today, and with Rect it would close it. Keeping the four strict comparisons avoids that shift, and I note in the method's comment that a point on an edge counts as inside, since that is easy to break later.

Take a panel with left 0, top 1200, right 1080 and bottom 1920. A release at x=500, y=300 enters the first branch today and dismisses; under the new lines y < llPopup.getTop() is true, so isOutsidePanel returns true and dismiss() runs once. A release at x=500, y=1200 matches no branch today, and all four comparisons are false in the new method, so the popup stays open both ways. A press at y=300 that has not been released dismisses nothing in either form, because the action is not ACTION_UP.

The one difference in execution is that the bounds are now read only on release, and evaluation stops at the first side that matches. These are plain layout getters, so that has no visible effect. The handler still returns true for every event. A test should pin down a release beyond each of the four sides, a release exactly on each edge, one inside the panel, and a press outside that must not dismiss. Nothing public changes, so callers have nothing to adapt.

@@ -95,34 +95,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The panel's bounds are relative to its parent, and the event coordinates are
-                // relative to mView, so the two are compared directly.
-                int popupTop = llPopup.getTop();
-                int popupBottom = llPopup.getBottom();
-                int popupLeft = llPopup.getLeft();
-                int popupRight = llPopup.getRight();
-
-                float x = event.getX();
-                float y = event.getY();
-
                 // Only the release of a touch is checked. For example, with a panel top of 1200, a
                 // tap released at y=300 closes the popup.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < popupTop) {
-                        dismiss();
-                    } else if (y > popupBottom) {
-                        dismiss();
-                    } else if (x < popupLeft) {
-                        dismiss();
-                    } else if (x > popupRight) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsidePanel(event.getX(), event.getY())) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the root view, including those inside the
                 // panel.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a point lies outside the visible panel. A point exactly on an edge counts as inside.
+     * The panel's bounds are relative to its parent, and the coordinates are relative to mView, so
+     * the two are compared directly.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        return y < llPopup.getTop() || y > llPopup.getBottom()
+                || x < llPopup.getLeft() || x > llPopup.getRight();
     }
 
     private void initSteup() {
